Node parameters of a TP connection can only be fetched for the whole connection, so sender and receiver settings come back mixed in one collection. Callers should also be able to ask for the parameters of just one side, while the existing query keeps its results.

getTPNodeParameters takes a configuration and a TP type, walks every instance that getTPNodeInstances(cfg, type) returns, and gathers what it finds in one set. Nothing in that set tells which side a parameter came from. A caller who wants only the sending side has to go back to the instances and repeat the parameter lookup there. That is awkward because getTPNodeInstances already accepts a TPChannelInstance.Side as a third argument, and code elsewhere in the program already walks CAN instances one side at a time.

I want a getTPNodeParameters overload with the same third argument, so that the two queries line up. The only thing that differs between the variants is which instances go into the loop, so I move the loop into a private collectTPNodeParameters that receives the instances, and both public methods feed it. Copying the loop would leave two filters to keep in step. Filtering the finished set by side is no option either, since the side is a matter of the instance, not something I would expect the parameter to know. The existing method still passes exactly getTPNodeInstances(cfg, type), so its callers get what they get today.

Take a connection with two active CAN instances, one on the source side holding parameter A and one on the target side holding B. Today getTPNodeParameters(cfg, TPType.CAN) gives A and B together, and it still does. With Side.SRC as third argument the answer is A alone, and with Side.TRG it is B alone. If both instances share one parameter object, each side returns it, so the two results can overlap and their sizes must not be added up.

A null configuration skips the activity check inside the loop, and that holds for the new variant too. Whether an instance can report its side without a configuration still has to be checked. A test should pin down the A and B case for both sides, the shared parameter, a side without instances giving an empty collection, and an inactive instance staying out of the result.

@@ -582,8 +582,13 @@
     }
 
     public Collection<TPNodeParameter> getTPNodeParameters(Configuration cfg, TPType type) {
+        return collectTPNodeParameters(getTPNodeInstances(cfg, type), cfg, type);
+    }
+
+    private Collection<TPNodeParameter> collectTPNodeParameters(Collection<TPNodeInstance> instances,
+            Configuration cfg, TPType type) {
         Collection<TPNodeParameter> res = new HashSet<TPNodeParameter>();
-        for (TPNodeInstance inst : getTPNodeInstances(cfg, type)) {
+        for (TPNodeInstance inst : instances) {
             if (cfg != null && !inst.isActive(cfg)) {
                 continue;
             }
@@ -596,6 +601,15 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Narrows the node parameters to the instances that report the given side for cfg; a parameter
+     * shared by instances on both sides is returned for either side.
+     */
+    public Collection<TPNodeParameter> getTPNodeParameters(Configuration cfg, TPType type,
+            TPChannelInstance.Side side) {
+        return collectTPNodeParameters(getTPNodeInstances(cfg, type, side), cfg, type);
     }
 
     private Collection<TPChannelParameter> getTPChannelParameters(Configuration cfg, TPType type) {
